The promise from `showToast` can stay pending forever. A `type` outside the three known codes shows nothing and settles nothing. A snackbar's promise depends entirely on the snackbar's own callbacks, so it may hang if the host is destroyed while the snackbar is open. JavaScript that awaits the call is then stuck without an error. An unknown type should reject with a clear reason. A snackbar still open when any host is destroyed, including one created later, should resolve false. A snackbar's promise must never resolve twice, and the known types should otherwise work as today.

`showToast` hands JavaScript a promise, so every path through it has to end with that promise being settled. Two paths do not guarantee this today. One is a `type` that matches no `ToastType` code. The other is a snackbar whose host goes away before the user taps or dismisses it.

The first case follows directly from the code. The branches end with `ToastType.DelayText.type`, and there is no `else`. With `type` equal to 3, nothing is shown, nothing is thrown, and neither `resolve` nor `reject` is called on the promise. An `await` on that call never returns. The codes are plain integers sent from JavaScript, so a typo or a newer script running against an older app is enough to get there.

In the snackbar case, the promise goes only to `ResolveIfNotClicked` and `ResolveTrueOnClick`. Nothing else keeps a reference to it, so the module relies completely on one of those callbacks being run. If the host is destroyed with the snackbar still open, the view probably disappears without a tap, and whether the dismiss callback still runs is up to `GlobalUIManager`. I do not want the promise to depend on that. `onHostDestroy` is the natural place for a fallback, because the module already receives it, yet at present it only logs and unregisters the listener.

That unregistering is a problem of its own. The listener is added once, in `init`, and removed at the first `onHostDestroy`. A React context can outlive one activity and serve the next, and in that situation the module would hear nothing about the second host. A fallback placed in `onHostDestroy` would then work only for the first host. I therefore keep the listener registered for the life of the module. The context and the module refer to each other anyway, so this should keep nothing alive longer than before. The one side effect is that the lifecycle log lines also appear for later hosts.

For the unknown type I choose `reject` over resolving with false. For a snackbar, false most likely already means that the user did not press the button, judging by the name `ResolveIfNotClicked`. Reusing that value for a programming mistake would hide the mistake. With `type` equal to 3, the new `else` branch rejects with the code `E_UNKNOWN_TOAST_TYPE` and the message "Unknown toast type: 3". A caller that passes a bad code and has no `catch` will now see an unhandled rejection where it previously saw silence, and that is the intended difference.

For a destroyed host, false is the right value: the button was not pressed, and the caller should continue as it would after a dismissal. Rejecting there would force every snackbar caller to handle an error for an ordinary event such as closing the screen. Suppose `type` is 1, the snackbar is open and the host is destroyed. Under the present lines the promise settles only if a callback happens to run. Under the new lines `onHostDestroy` resolves it with false.

The fallback introduces a third party that can resolve the promise, so double settlement needs care. The existing `BooleanRef` does not help, because it presumably records only a click. After an ordinary dismissal the flag would probably still be false, and `onHostDestroy` could not tell that the promise had already been resolved. React Native does not reliably tolerate a second settlement in every version, so I want the guard on our side.

I therefore wrap the promise in a small `SnackbarPromise`, which delegates to the real one and lets only the first `resolve` through. Both callbacks receive the wrapper in place of the raw promise, so they need no change, and `flag` keeps its role between them. Overriding `resolve` alone should be enough, since both callback names speak of resolving. The `reject` overloads simply pass through to the delegate. It is still worth checking that neither callback ever rejects.

The module keeps the open wrappers in `pendingSnackbars`. A wrapper is added before `showSnackbar` is called, so a callback that fires immediately still finds its entry and removes it. On settling, the wrapper takes itself out of the set, so finished snackbars do not accumulate. `onHostDestroy` walks the set while each `resolveSuccess(false)` removes an entry from it, and `CopyOnWriteArraySet` allows this because it iterates over a snapshot. I use an `AtomicBoolean` for the settled state because I have not confirmed which thread the snackbar callbacks run on. The set also has to be declared above `init`, because registering the listener there exposes the module to lifecycle events, and the field should exist by then.

One narrow gap remains. If a snackbar request reaches the main thread only after the host has been destroyed, its promise is recorded too late for that event and waits for a callback or for the next `onHostDestroy`. Closing the gap would mean tracking whether a host is present and deciding what a snackbar without one should do, which is a separate question. The delayed toast is not affected, because its promise resolves before the toast is posted.

Tests should pin down the settlement, not the visuals. A call with `type` 3 should reject once with the new code. A snackbar followed by `onHostDestroy` should resolve once with false, and a dismiss or tap arriving afterwards should change nothing. A snackbar that is tapped and then followed by `onHostDestroy` should still resolve only once, with true. Finally, a snackbar opened after one `onHostDestroy` should resolve with false on the next one, which fails if the listener is unregistered again.

@@ -3,7 +3,8 @@
  * thread. showToast picks the presentation from the numeric type in ToastType: a plain toast, a
  * snackbar with one action button, or a toast posted after a delay. For both toast kinds the
  * promise resolves at once. For the snackbar, both callbacks receive the same BooleanRef and the
- * promise, so they settle it between them.
+ * same SnackbarPromise, so they settle it between them; if the host is destroyed first, the module
+ * resolves it with false. A type that is not in ToastType rejects the promise.
  */
 package com.quasavex.assistant.friend.module
 
@@ -20,12 +21,22 @@
 import app.dialog.listeners.ResolveTrueOnClick
 import app.dialog.listeners.ShowToast
 import app.shared.react.utils.resolveSuccess
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref.BooleanRef
 
 class RNToastModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener, TurboModule {
     companion object {
         private const val TAG = "RNToastModule"
+
+        // Rejection code that JavaScript receives for a type that is not in ToastType.
+        private const val ERROR_UNKNOWN_TYPE = "E_UNKNOWN_TOAST_TYPE"
     }
+
+    // Promises of the snackbars that are still open. Each one removes itself when it is resolved,
+    // also while onHostDestroy iterates, so the set has to allow removal during iteration.
+    private val pendingSnackbars = CopyOnWriteArraySet<SnackbarPromise>()
+
     init {
         reactContext.addLifecycleEventListener(this)
     }
@@ -44,7 +55,12 @@
 
     override fun onHostDestroy() {
         Logger.i(TAG, "onHostDestroy")
-        reactApplicationContext.removeLifecycleEventListener(this)
+        // The listener stays registered, because the React context can outlive this host and serve
+        // another one, whose snackbars need the same treatment.
+        //
+        // An open snackbar goes away with its host, and its callbacks may never run. The button was
+        // not pressed, so the promise resolves with false.
+        pendingSnackbars.forEach { it.resolveSuccess(false) }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = false)
@@ -76,11 +92,15 @@
                     // A new flag is made for each call, so this snackbar's two callbacks share
                     // state only with each other and not with another snackbar.
                     val flag = BooleanRef()
+                    val snackbarPromise = SnackbarPromise(promise) { pendingSnackbars.remove(it) }
+                    // Recorded before the snackbar is shown, so that a callback that runs at once
+                    // still finds the entry to remove.
+                    pendingSnackbars.add(snackbarPromise)
                     GlobalUIManager.showSnackbar(
                         message,
                         buttonText = buttonTitle,
-                        dismissCallback = ResolveIfNotClicked(flag, promise),
-                        actionCallback = ResolveTrueOnClick(flag, promise)
+                        dismissCallback = ResolveIfNotClicked(flag, snackbarPromise),
+                        actionCallback = ResolveTrueOnClick(flag, snackbarPromise)
                     )
                 }
                 ToastType.DelayText.type -> {
@@ -96,6 +116,11 @@
                         500L
                     )
                 }
+                else -> {
+                    // Nothing can be shown for an unknown code, but the caller still needs an
+                    // answer, or its await would never return.
+                    promise.reject(ERROR_UNKNOWN_TYPE, "Unknown toast type: $type")
+                }
             }
         }
     }
@@ -108,4 +133,22 @@
         SnackBarWithoutIcon(1),
         DelayText(2)
     }
+
+    /**
+     * The promise of one snackbar. Both snackbar callbacks and onHostDestroy can try to resolve it;
+     * only the first attempt reaches JavaScript, and onSettled runs once, just before that.
+     */
+    private class SnackbarPromise(
+        private val delegate: Promise,
+        private val onSettled: (SnackbarPromise) -> Unit
+    ) : Promise by delegate {
+        private val settled = AtomicBoolean(false)
+
+        override fun resolve(value: Any?) {
+            if (settled.compareAndSet(false, true)) {
+                onSettled(this)
+                delegate.resolve(value)
+            }
+        }
+    }
 }
